The delete-hook tests repeat the same mechanics many times. Rereading an interface by its termination point id is spelled out eight times. The user name and address passed to the hooks are repeated as literals in four calls. The delete-then-postDeleteCall pair is written out twice. Each job-input check builds its expected string by hand-concatenating lookups. This makes the tests long and easy to get subtly wrong, for example by passing a different user to one call. I'd like these tests reduced to their intent, keeping every existing check and the helpers another test already uses.

The test class has two test methods and a handful of helpers: `ne`, `ec`, `itf`, `lastInput` and `refused`. The tests themselves are mostly about state transitions of stored interfaces and the job inputs the workflow manager records. Yet much of the text is plumbing. The expression `Interface.findByPrimaryKey(con, x.getTerminationpointid())` appears eight times, once in `itf`, once in `lastInput`, and six times inline in the two tests. The four hook calls all pass the literals "alice" and "10.0.0.1". The bundle assertion expects "alice" as the customer only because that literal happens to match what `lastInput` passes.

The job-input assertions are the hardest to read. Each builds one long string from `in.get("mode") + " " + in.get("interface_list") + " " + ...`, wrapped over two lines. What the assertion really states is just "these keys, in this order, have these values". The two channel assertions mix separators: slashes between `au_4`, `tug_3`, `tug_2` and `e1`, and between `fpc`, `pic` and `e1_number`, but spaces everywhere else. So the expected literal has to be decoded against the concatenation to see which value is which.

In the second test, each sub-interface is removed with `s.delete(con)` followed by `Interface.postDeleteCall(con, s, wfm, "alice", "10.0.0.1")`, and the linked case repeats the same pair for `sub`. The class comment says postDeleteCall runs after the bean's own delete. That ordering is what the tests rely on, so it deserves one place where it is stated and enforced.

The first piece I plan is a static `reread(Interface)` that returns the row found by the interface's termination point id. It has to be static. `itf` is static and is called from another test class, along with `ne`, so `itf` keeps its exact signature and behaviour and simply returns `reread(i)`. `lastInput` then passes `reread(i)` to preDeleteCall. The inline lookups for `freed`, for the failed channel's activation state, for the parent's usage state before and after the loop, and for `linked` all become `reread(...)`. Each of these reads the same row through the same `findByPrimaryKey` call, so results are identical.

Second, I plan two constants, `USER` and `ADDRESS`, holding "alice" and "10.0.0.1". All four hook calls will use them. In the bundle assertion the customer part of the expected text becomes `"... 5 " + USER`. That ties the expectation to what was actually passed instead of to a second copy of the literal. The expected string is still "DeleteBundle Gi0/0/1,Gi0/0/2 21,22 5 alice", so the check is no weaker.

Third, I plan a static `values(Map, String...)` that looks up each key in order and joins the results with single spaces. It appends `in.get(key)` through a `StringBuilder`. A missing key therefore shows up as "null", exactly as string concatenation does today, so a missing key still fails the same way. I decide whether to insert a separator from the key's index rather than from the builder's length. An empty string value for the first key would otherwise swallow the space before the second.

The one visible consequence of `values` is that the channel expectations switch from slash-separated to space-separated groups. I considered giving `values` a separator parameter to keep the slashes. But the assertions mix slashes and spaces within one string, so the helper would need a per-position separator, which brings back the noise it is meant to remove. The slashes carried no meaning for the check. Space-separating is just as strict: every key is still compared and the order is fixed by the argument list.

As an example, take the SONET channel "Serial1/0/0.1/2/3/4:1". Under the present lines the test expects "DeleteChannel true 1/2/3/4 1 2", built from mode, sonet, au_4 through e1 with slashes, then channel_group and channel_group_count. Under the new lines, `values(in, "mode", "sonet", "au_4", "tug_3", "tug_2", "e1", "channel_group", "channel_group_count")` is expected to equal "DeleteChannel true 1 2 3 4 1 2". The same eight values are compared in the same order. For the E1 channel "ds-2/3/4/5:7", "false 2/3/5 7 1" becomes "false 2 3 5 7 1", with the same six keys. I deliberately do not add "mode" to that assertion. The test has never claimed what mode the E1 path records, and I should not invent an expectation.

Fourth, I plan a private `deleteThenPost(Interface)` that calls `delete(con)` on the bean and then `Interface.postDeleteCall(con, i, wfm, USER, ADDRESS)`. It lives on the instance because it needs the per-test `wfm`. The loop body in the second test becomes the usagestate check followed by `deleteThenPost(s)`, and the linked case becomes `deleteThenPost(sub)`. The comments there still hold. Each row is still deleted first with postDeleteCall called afterwards, and the final `assertTrue(wfm.getJobNames().isEmpty())` still covers every postDeleteCall run, because they all go through the same `wfm`.

A few details I am checking. `refused` passes the bean as it is, not reread, and that stays. Only its two literals become the constants. Its comment about passing the bean unchanged stays true. `lastInput` still reloads before the call, so its comment stays true as well. The `Map` import is already there, so `values` needs no new import. I keep the raw `Map` type the file already uses rather than introducing generics in one helper. The new methods sit next to the helpers they resemble: `reread` and `values` after `itf`, and `deleteThenPost` after `refused`.

Nothing here changes the database setup, the order of stored rows, the WFManager answers, or the refusal messages. Every existing assertion remains. The bundle-member check on `freed` still compares parent, usage state and __count as "null Available 1". The failed-channel activation state is still read back as "Failed". The linked end's usage state must still be unchanged and not "Available". The only change to an expected value is the separator in the two channel strings, and both sides of each comparison change together, so the test pins down exactly the same values as before.

@@ -26,6 +26,10 @@
      */
     private final WFManager wfm = new WFManager();
 
+    /** User name and address passed to every hook call; the user is expected back as the job's customer. */
+    private static final String USER = "alice";
+    private static final String ADDRESS = "10.0.0.1";
+
     static String ne() throws Exception {
         NetworkElement ne = new NetworkElement();
         ne.setNetworkelementid(unique("NE"));
@@ -43,7 +47,22 @@
         i.setNe_id(ne); i.setEc_id(ec); i.setName(name); i.setParentif(parent); i.setType("Ethernet");
         i.setActivationstate("Ready"); i.setUsagestate(usage); i.setBundleid(bundleId); i.setNumberofslots("31");
         i.store(con);
+        return reread(i);
+    }
+
+    /** Reloads the interface by its termination point id, so the caller sees the row as stored now. */
+    static Interface reread(Interface i) throws Exception {
         return Interface.findByPrimaryKey(con, i.getTerminationpointid());
+    }
+
+    /** The values the job input holds for the given keys, in that order and separated by single spaces. */
+    static String values(Map in, String... keys) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < keys.length; k++) {
+            if (k > 0) s.append(' ');
+            s.append(in.get(keys[k]));
+        }
+        return s.toString();
     }
 
     static String ec(String ne, String name) throws Exception {
@@ -56,7 +75,7 @@
     private Map lastInput(Interface i) throws Exception {
         // The interface is reloaded so the call sees its current row rather than the bean passed
         // in.
-        Interface.preDeleteCall(con, Interface.findByPrimaryKey(con, i.getTerminationpointid()), wfm, "alice", "10.0.0.1");
+        Interface.preDeleteCall(con, reread(i), wfm, USER, ADDRESS);
         // The job of this call is the last one recorded, since earlier calls in the same test have
         // already appended theirs.
         return wfm.getJobInputs().get(wfm.getJobInputs().size() - 1);
@@ -66,11 +85,20 @@
         try {
             // The bean is passed as it is, and any exception counts as a refusal as long as its
             // message starts with the expected text.
-            Interface.preDeleteCall(con, i, wfm, "alice", "10.0.0.1");
+            Interface.preDeleteCall(con, i, wfm, USER, ADDRESS);
             fail("not refused: " + i.getName());
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(message));
         }
+    }
+
+    /**
+     * Deletes the interface's row first and then runs postDeleteCall on the bean, the order in
+     * which the hook runs after the bean's own delete.
+     */
+    private void deleteThenPost(Interface i) throws Exception {
+        i.delete(con);
+        Interface.postDeleteCall(con, i, wfm, USER, ADDRESS);
     }
 
     @Test
@@ -87,22 +115,21 @@
         // aggregated count and the user name passed in.
         Map in = lastInput(bundle);
         assertEquals("CRModel_ModifyChannel", wfm.getJobNames().get(0));
-        assertEquals("DeleteBundle Gi0/0/1,Gi0/0/2 21,22 5 alice", in.get("mode") + " " + in.get("interface_list") + " "
-                + in.get("bundle_id_list") + " " + in.get("aggregated_count") + " " + in.get("customer"));
+        assertEquals("DeleteBundle Gi0/0/1,Gi0/0/2 21,22 5 " + USER,
+                values(in, "mode", "interface_list", "bundle_id_list", "aggregated_count", "customer"));
         // After the bundle call the first member is expected back with no parent, Available, and a
         // __count of 1.
-        Interface freed = Interface.findByPrimaryKey(con, m1.getTerminationpointid());
+        Interface freed = reread(m1);
         assertEquals("null Available 1", freed.getParentif() + " " + freed.getUsagestate() + " " + freed.get__count());
 
         String sonet = ec(ne, "SONET 0/1/0"), e1 = ec(ne, "E1 1/0/1");
         itf(ne, sonet, "Serial1/0/0.1/2/3/4:0", null, "Available", null);
         itf(ne, sonet, "Serial1/0/0.1/2/3/5:0", null, "Available", null);
         in = lastInput(itf(ne, sonet, "Serial1/0/0.1/2/3/4:1", null, "Available", null));
-        assertEquals("DeleteChannel true 1/2/3/4 1 2", in.get("mode") + " " + in.get("sonet") + " " + in.get("au_4") + "/" + in.get("tug_3")
-                + "/" + in.get("tug_2") + "/" + in.get("e1") + " " + in.get("channel_group") + " " + in.get("channel_group_count"));
+        assertEquals("DeleteChannel true 1 2 3 4 1 2",
+                values(in, "mode", "sonet", "au_4", "tug_3", "tug_2", "e1", "channel_group", "channel_group_count"));
         in = lastInput(itf(ne, e1, "ds-2/3/4/5:7", null, "Available", null));
-        assertEquals("false 2/3/5 7 1", in.get("sonet") + " " + in.get("fpc") + "/" + in.get("pic") + "/" + in.get("e1_number") + " "
-                + in.get("channel_group") + " " + in.get("channel_group_count"));
+        assertEquals("false 2 3 5 7 1", values(in, "sonet", "fpc", "pic", "e1_number", "channel_group", "channel_group_count"));
 
         // Each refusal is checked by the start of its message: a channel name the controller type
         // does not accept, usage state Uplink, and an existing sub-interface.
@@ -117,7 +144,7 @@
         wfm.setAnswer(3, "router said no");
         Interface channel = itf(ne, e1, "Serial1/0/1:0", null, "Available", null);
         refused(channel, "Delete channel failed on router: router said no");
-        assertEquals("Failed", Interface.findByPrimaryKey(con, channel.getTerminationpointid()).getActivationstate());
+        assertEquals("Failed", reread(channel).getActivationstate());
     }
 
     @Test
@@ -131,11 +158,10 @@
         for (Interface s : new Interface[] {s1, s2}) {
             // Checked before each deletion, so removing the first sub-interface must leave the
             // parent SubIfPresent and only the last one may make it Available.
-            assertEquals("SubIfPresent", Interface.findByPrimaryKey(con, parent.getTerminationpointid()).getUsagestate());
-            s.delete(con);
-            Interface.postDeleteCall(con, s, wfm, "alice", "10.0.0.1");
+            assertEquals("SubIfPresent", reread(parent).getUsagestate());
+            deleteThenPost(s);
         }
-        assertEquals("Available", Interface.findByPrimaryKey(con, parent.getTerminationpointid()).getUsagestate());
+        assertEquals("Available", reread(parent).getUsagestate());
 
         Interface linked = itf(ne, null, "Gi2/2/2", null, "SubIfPresent", null);
         Interface sub = itf(ne, null, "Gi2/2/2.10", linked.getTerminationpointid(), "Available", null);
@@ -145,11 +171,10 @@
         link.store(con);
         // Storing the link moves this end's usage state away from Available; postDeleteCall is
         // expected to leave that state as it is even though its last sub-interface is gone.
-        String before = Interface.findByPrimaryKey(con, linked.getTerminationpointid()).getUsagestate();
+        String before = reread(linked).getUsagestate();
         assertNotEquals("Available", before);
-        sub.delete(con);
-        Interface.postDeleteCall(con, sub, wfm, "alice", "10.0.0.1");
-        assertEquals(before, Interface.findByPrimaryKey(con, linked.getTerminationpointid()).getUsagestate());
+        deleteThenPost(sub);
+        assertEquals(before, reread(linked).getUsagestate());
         // None of the postDeleteCall runs in this test may record a job.
         assertTrue(wfm.getJobNames().isEmpty());
     }
